The material grid only supports one selected image. Every tap on a real image clears the selection on all the others, and tapping the selected image again just selects it again, so a screen that needs several images cannot use this adapter.

Let a host allow a chosen number of selected images. In that case a tap should switch an image on or off. The host should hear when an image is switched off or when a tap is refused at the limit, and should be able to read the current selection. A limit below one should be rejected. Existing screens must behave as they do now.

The single-selection rule sits in one assignment inside onSelect. The loop goes over the data, skips the add entry and sets material.isSel to the result of material.id == selectedItem.id. That line does two jobs at once: it selects the tapped image and clears every other one. No setting influences it, so a host that wants two or three images selected has no way to get there through taps.

Take the data [add, A(id 1, selected), B(id 2), C(id 3)]. Under the present lines, tapping B gives A.isSel false, B.isSel true and C.isSel false, then a redraw, then listener.onSelect(B). Tapping A instead leaves A.isSel true and calls onSelect(A) again. A user therefore cannot return to an empty selection by tapping, and the host receives a select event for something that was already selected.

I want the number of allowed images to be a property of the adapter, next to selectable, because both describe how taps are treated. A maxSelection that starts at 1 covers the present behaviour and the new one with a single value. A separate boolean for multiple mode plus a limit would allow contradictory combinations, such as multiple mode with a limit of 1, and I would then have to define what each of them means.

The host could also rewrite isSel itself inside its onSelect callback, since the items are shared objects. That does not work well, because by the time the callback runs the loop has already cleared the other images and the redraw has been requested. The host would need its own copy of the earlier selection just to restore it. The rule belongs where isSel is written.

Inside onSelect I derive two values before the loop. The first, multiple, is true when maxSelection is above 1. The second, selecting, is true whenever multiple is false, and otherwise it is the opposite of the tapped item's isSel. In the loop, the entries whose id matches the tapped one receive selecting, and the rest receive multiple && material.isSel. With maxSelection at 1 this gives true for the matching id and false for everything else, which is exactly what the old assignment gives.

With maxSelection at 2 and the same data, tapping B finds one selected image, so B.isSel becomes true, A.isSel stays true and the listener gets onSelect(B). Tapping C next finds two selected images, which is not below the limit, so nothing in the data changes and the listener gets onSelectLimit(2). Tapping A then makes selecting false, sets A.isSel to false and reports onDeselect(A). After that C can be selected.

The limit check has to run before the loop and return early, so that a refused tap neither rewrites isSel nor triggers a redraw. It only applies when the tap would add an image, because switching one off must always work, even at the limit. I refuse the extra image instead of dropping the oldest selected one. The items carry no selection order in this code, and silently losing an earlier choice would surprise the user. The refusal needs its own callback, otherwise the tap would look dead and the host could not explain why.

The count needs some care because selection is matched by id and not by object. If two entries share an id, the loop selects both, just as it does today. Counting entries would then charge one tap twice against the limit, so I count distinct ids among the selected items. The count is taken from the data on each tap and not kept in a field. It therefore stays correct when the host replaces the list or removes a selected image.

MineFragment and StartMakeFaceDialog each pass their own object implementing MaterialActionListener. New abstract methods would break both, so onDeselect and onSelectLimit get empty default bodies. Neither can be called while maxSelection is 1, so a host that ignores the option sees only the events it already handles. When single selection moves from A to B, I deliberately do not report onDeselect(A), since that would be a new event in the mode that has to stay unchanged. The existing null check around the listener becomes a safe call in each branch, with the same effect when no listener is set.

A host that allows several images will also need the whole set, for example when the user confirms. onSelect delivers only the tapped item, and rebuilding the set from a stream of events is easy to get wrong. getSelectedItems returns the real entries with isSel set, in list order, and the limit check uses the same function, so the host and the adapter agree on what is selected. It returns a fresh list from filter, so changing that list does not alter the adapter's data.

A limit of 0 or less has no sensible meaning, and selectable already exists for switching selection off. The setter therefore uses require and fails at once with the offending value in the message. Lowering a valid limit is different. If three images are selected and the limit drops from 3 to 2, I leave them selected and refuse further ones until enough are switched off. If it drops to 1, the next tap on an image reduces the selection to that image. Trimming in the setter would mean choosing which images to lose and redrawing from a property assignment, so I describe this behaviour in the comment instead. The file header, the comment on image taps and the example above onSelect all describe a tap as a plain select, so they have to mention the new mode.

A test should first fix the default: with maxSelection untouched, tapping B in the example leaves only B selected and calls onSelect once, and tapping B again calls onSelect again. With the limit at 2 it should check the B, C, A sequence, including that the refused tap changes no isSel. It should also cover two entries sharing an id, which count once, selectable set to false, which blocks toggling too, and a maxSelection of 0, which throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * and the rest are real images. Real images load from a URL or a local file. They show a delete
  * badge in delete mode, and in normal mode they show a selection border. Tapping an image runs
  * onSelect, which rewrites isSel across the data, redraws the list and then calls the listener.
+ * One image is selected at a time unless the host raises maxSelection. A tap then toggles the
+ * image, and a tap past the limit changes nothing and is only reported to the listener.
  * The host must call setListener for add, delete and select events to reach it.
  */
 package app.mine.adapter
@@ -28,6 +30,17 @@
         fun onAddClick(item: MineMaterialItem)
         fun onDeleteClick(item: MineMaterialItem)
         fun onSelect(item: MineMaterialItem)
+
+        /**
+         * Called when a tap switches a selected image off. Happens only with maxSelection above 1.
+         */
+        fun onDeselect(item: MineMaterialItem) {}
+
+        /**
+         * Called when a tap is refused because max images are already selected. Happens only with
+         * maxSelection above 1.
+         */
+        fun onSelectLimit(max: Int) {}
     }
 
     /**
@@ -46,6 +59,19 @@
      * When false, tapping an image neither changes isSel nor notifies the listener.
      */
     var selectable = true
+
+    /**
+     * How many images can be selected at once. At 1 a tap moves the selection to the tapped image.
+     * Above 1 a tap toggles the tapped image and leaves the others alone.
+     *
+     * Lowering the value does not clear images that are already selected. Further ones are refused
+     * until enough are switched off, or at 1 the next tap leaves only the tapped image selected.
+     */
+    var maxSelection = 1
+        set(value) {
+            require(value >= 1) { "maxSelection must be at least 1, was $value" }
+            field = value
+        }
 
     @Override
     override fun convert(holder: BaseViewHolder, item2: MineMaterialItem) {
@@ -85,8 +111,9 @@
                 View.GONE
             }
 
-            // In normal mode the border marks the selection and a tap selects the image. In delete
-            // mode image taps are switched off, so only the badge acts.
+            // In normal mode the border marks the selection and a tap selects the image, or toggles
+            // it when maxSelection is above 1. In delete mode image taps are switched off, so only
+            // the badge acts.
             if (!item2.isShowDel) {
                 val borderColor = if (item2.isSel)
                     ContextCompat.getColor(context, R.color.color_9D78FF)
@@ -111,21 +138,38 @@
      * For example, with data [add, A(id 1, selected), B(id 2)], tapping B sets A.isSel to false
      * and B.isSel to true and leaves the add entry alone. A full redraw then updates both borders
      * before the listener hears about B.
+     *
+     * With maxSelection 2, tapping B keeps A selected as well. Tapping A after that switches only
+     * A off, while tapping a third image is refused and reported through onSelectLimit.
      */
     private fun onSelect(item: MineMaterialItem) {
         val outAdapter = this
         val selectedItem = item
         if (!outAdapter.selectable) return
 
+        val multiple = outAdapter.maxSelection > 1
+        val selecting = !multiple || !selectedItem.isSel
+        if (multiple && selecting) {
+            // Entries that share an id are selected together, so they count once.
+            val selectedCount = outAdapter.getSelectedItems().distinctBy { it.id }.size
+            if (selectedCount >= outAdapter.maxSelection) {
+                outAdapter.listener?.onSelectLimit(outAdapter.maxSelection)
+                return
+            }
+        }
+
         for (material in outAdapter.data) {
             if (!material.isAdd) {
-                material.isSel = material.id == selectedItem.id
+                val tapped = material.id == selectedItem.id
+                material.isSel = if (tapped) selecting else multiple && material.isSel
             }
         }
 
         outAdapter.notifyDataSetChanged()
-        if (outAdapter.listener != null) {
-            outAdapter.listener!!.onSelect(selectedItem)
+        if (selecting) {
+            outAdapter.listener?.onSelect(selectedItem)
+        } else {
+            outAdapter.listener?.onDeselect(selectedItem)
         }
 
     }
@@ -138,4 +182,11 @@
         target?.onDeleteClick(item)
     }
 
+    /**
+     * Returns the selected images in list order, without the add entry. The list is a copy.
+     */
+    fun getSelectedItems(): List<MineMaterialItem> {
+        return data.filter { !it.isAdd && it.isSel }
+    }
+
 }
